Ride cards give the feed no way to show that a ride can no longer be joined. A full or cancelled ride gets the same coloured strip and the same strong route text as an open one, so people open it only to find out that it is closed. A caller should be able to hand the card a short, already formatted reason, such as "Full". The card should then look muted and display that reason near the route. It must stay clickable, and cards without a reason must look exactly as they do today.

RideCard draws every ride the same way. The strip at the top is always a horizontal gradient from CarpoolColors.rideAccent to CarpoolColors.rideAccentEnd, and the route and the driver label are always in CarpoolColors.textPrimary. None of these depends on any state, so nothing the caller passes can make a closed ride look different from an open one. At most the caller can put the news into one of the existing labels, where it is easy to miss.

The card already has a convention for what it receives: the caller formats the text and the card displays it. I follow that with an optional String, unavailableLabel, instead of a Boolean. A Boolean would mute the card but leave the user guessing whether the ride is full, cancelled or already gone. It would also force the card to pick a wording itself, which would take formatting away from the caller. A single nullable string carries both facts: its presence means the ride is closed, and its content says why.

I could also try to derive the state from the ride object. I don't want that here, because whether a ride is still open probably depends on more than one thing, such as free seats, departure time and cancellation. That decision belongs with the code that builds the labels. The card should only have to know how a closed ride looks.

The compensation label is nullable, and the KDoc says it is checked before rendering. The new label gets an equivalent check: null and blank both mean that there is nothing to show. I do this once at the top of the function, where takeIf turns a blank string into null and stores the result in unavailableText. Everything after that compares unavailableText with null, so the strip, the text colour and the chip cannot disagree about the state. It also smart-casts to String where the chip needs it.

For the muted look, the strip keeps its shape and its 4dp height, and only the two gradient colours change, to a pair of greys. The route and the driver label drop from textPrimary to textSecondary, a colour the card already uses for its less important text. I decide against lowering the opacity of the whole card, because that would fade the reason together with everything else, and the reason is the one thing that has to stay readable. The rating and the avatar are left alone, since they describe the driver and are just as true for a closed ride.

The reason goes directly under the route, before the row with the time, so it is read right after the cities. It is a pill with white text on a dark slate fill, which keeps it from being mistaken for the compensation chip when both are present. Its text is held to one line with an ellipsis, so a long reason cannot make the card several lines taller. The spacer above the chip sits inside the same branch as the chip, so an open ride gets no extra gap.

Colour alone would be a weak signal for people who cannot tell the greys from the accent colours, and it means nothing to a screen reader. Because the reason is an ordinary Text inside the clickable card, it should be announced along with the card's other text. No separate content description is needed for that.

Take a ride from Lyon to Paris that is full. Today the card shows "Lyon → Paris" in textPrimary under the accent gradient, and there is no parameter that could change this. With unavailableLabel = "Full", the strip runs from 0xFFCBD5E1 to 0xFF94A3B8, the route is drawn in textSecondary, and a pill reading "Full" appears beneath it. With unavailableLabel = "   ", unavailableText is null, so the card keeps the accent gradient and textPrimary and shows no pill, the same as when the argument is left out.

The parameter goes last, after modifier, and defaults to null. Existing calls therefore keep compiling, including any that pass their arguments by position, and they get the same colours and layout as now. The card also stays clickable when a reason is given, because someone who has already joined a ride probably still wants to open it and read the details. The KDoc has to change too, since it names the only labels that are checked, and the comment above the strip has to stop promising the accent colours in every case.

A Compose UI test should pin down three cases. With no label, no reason is displayed. With "Full", a node with that text exists and clicking the card still calls onClick. With a label made only of spaces, the card behaves as it does without one. The colours are better covered by a screenshot comparison of an open card and a closed one, if the project has such a setup, which still has to be checked.

@@ -40,8 +40,12 @@
 import com.selnenix.vl.carpool.CarpoolRideDto
 
 /**
- * Callers pass text ready to display. Only the car and compensation labels are checked before
- * rendering. The other labels are shown exactly as given, even when empty.
+ * Callers pass text ready to display. Only the car, compensation and unavailable labels are
+ * checked before rendering. The other labels are shown exactly as given, even when empty.
+ *
+ * unavailableLabel says why the ride can no longer be joined, for example "Full". Null or blank
+ * means that the ride is open. Any other value mutes the strip and the main text, and is shown as
+ * a chip under the route. The card stays clickable either way.
  */
 @Composable
 fun RideCard(
@@ -55,7 +59,22 @@
     avatarUrl: String?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    unavailableLabel: String? = null,
 ) {
+    // A blank label counts as no label. Everything below checks only unavailableText, so the
+    // colours and the chip always agree.
+    val unavailableText = unavailableLabel?.takeIf { it.isNotBlank() }
+    val stripColors = if (unavailableText == null) {
+        listOf(CarpoolColors.rideAccent, CarpoolColors.rideAccentEnd)
+    } else {
+        listOf(Color(0xFFCBD5E1), Color(0xFF94A3B8))
+    }
+    val mainTextColor = if (unavailableText == null) {
+        CarpoolColors.textPrimary
+    } else {
+        CarpoolColors.textSecondary
+    }
+
     // The Card's own onClick makes the whole surface clickable. The caller's modifier comes first
     // in the chain, and fillMaxWidth and the 8dp bottom padding are appended after it. That
     // padding separates cards when they are stacked in a list.
@@ -69,17 +88,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 0.5.dp),
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
-            // A 4dp strip across the top, with a left-to-right gradient from rideAccent to
-            // rideAccentEnd.
+            // A 4dp strip across the top, with a left-to-right gradient. It runs from rideAccent
+            // to rideAccentEnd for an open ride and between two greys for an unavailable one.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(4.dp)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(CarpoolColors.rideAccent, CarpoolColors.rideAccentEnd)
-                        )
-                    ),
+                    .background(Brush.horizontalGradient(stripColors)),
             )
 
             Row(
@@ -98,10 +113,15 @@
                         text = "${ride.fromCity} → ${ride.toCity}",
                         fontWeight = FontWeight.Bold,
                         fontSize = 15.sp,
-                        color = CarpoolColors.textPrimary,
+                        color = mainTextColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
+                    // The spacer sits inside the branch, so an open ride gets no extra gap.
+                    if (unavailableText != null) {
+                        Spacer(Modifier.height(4.dp))
+                        UnavailableChip(unavailableText)
+                    }
                     Spacer(Modifier.height(5.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         InfoChip(
@@ -118,7 +138,7 @@
                     Text(
                         text = driverLabel,
                         fontSize = 12.sp,
-                        color = CarpoolColors.textPrimary,
+                        color = mainTextColor,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
@@ -188,6 +208,26 @@
         modifier = modifier
             .clip(RoundedCornerShape(20.dp))
             .background(Color(0xFFE2E8F0))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
+
+/**
+ * White text on a dark fill, so that it is not mistaken for a CompensationChip when a card shows
+ * both. A long reason is cut with an ellipsis instead of wrapping.
+ */
+@Composable
+fun UnavailableChip(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.SemiBold,
+        color = Color.White,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color(0xFF64748B))
             .padding(horizontal = 8.dp, vertical = 3.dp),
     )
 }
